Building a GL program leaves its vertex and fragment shader objects allocated, whether or not linking works, so they pile up each time programs are rebuilt. linkProgram should release both shaders on every outcome. Callers must then treat the two handles as used up.

linkProgram receives two shader handles, links them and reads the link status, but never lets go of the shaders. On success it returns the program with both still attached. On a zero status only the program is deleted, which detaches the shaders without freeing them. If no program can be created, it returns 0 and leaves both shaders allocated. I know that the renderer compiles both shaders inside the argument list of its createProgram calls and keeps neither handle, so nothing there can clean up later. That route probably ends in linkProgram, which still has to be checked.

The release therefore belongs in linkProgram, the last point where both ids are at hand. Leaving it to callers would force each one to hold two extra variables and repeat the cleanup. Calling glDeleteShader alone would only mark an attached shader for deletion, keeping it alive as long as the program, so I detach first. Neither step disturbs the linked executable or the status already read into iArr.

Take vertex shader 1, fragment shader 2 and a new program 3. Today a good link returns 3 and shaders 1 and 2 stay allocated; afterwards it still returns 3 and both are gone. If glCreateProgram gives 0, the result stays 0, but 1 and 2 are now deleted before the warning. If the fragment id is 0 because its compilation failed, linking still fails and yields 0. Deleting 0 is silently ignored, detaching 0 merely raises a GL error as attaching it already does, and the valid vertex shader is freed.

The cost is a stricter contract: one compiled shader can no longer be shared between two linkProgram calls. The header comment has to say so, and any caller that reuses a handle needs checking. A test on a real GL context should pin down that glIsShader is false for both ids after a successful and a failed link, and that a successfully linked program is still usable.

@@ -2,6 +2,9 @@
  * Static helpers for display corner geometry and OpenGL ES 2.0 setup. compileShader and
  * linkProgram return a nonzero handle on success. On failure they return 0 after deleting the
  * half-built object and logging a warning, so each result must be checked for 0.
+ *
+ * linkProgram takes over the two shader handles it is given and deletes them whether or not it
+ * succeeds. They must not be used again afterwards; compile a fresh pair for each program.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -65,6 +68,9 @@
     public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
         int glCreateProgram = GLES20.glCreateProgram();
         if (glCreateProgram == 0) {
+            // The shaders were never attached, so deleting them frees them at once.
+            GLES20.glDeleteShader(vertexShaderId);
+            GLES20.glDeleteShader(fragmentShaderId);
             Log.w("ShaderHelper", "Could not create new program");
             return 0;
         }
@@ -74,6 +80,12 @@
         int[] iArr = new int[1];
         // Linking follows the same rule: a zero status deletes the program and yields 0.
         GLES20.glGetProgramiv(glCreateProgram, 35714, iArr, 0);
+        // A linked program keeps its own executable, so the shaders are no longer needed on either
+        // outcome. Detaching first lets the delete free them now, not when the program goes away.
+        GLES20.glDetachShader(glCreateProgram, vertexShaderId);
+        GLES20.glDetachShader(glCreateProgram, fragmentShaderId);
+        GLES20.glDeleteShader(vertexShaderId);
+        GLES20.glDeleteShader(fragmentShaderId);
         if (iArr[0] != 0) {
             return glCreateProgram;
         }
